Closing the landscape share panel depends entirely on its hide animation finishing. If the panel is dismissed while nothing is on screen, that end may never arrive, and the dialog can then ignore every later attempt to close it after being shown again. If the activity goes away mid-animation, a late end tries to dismiss a window that no longer exists, which can crash. Closing should always complete or be harmless in these situations, and a reopened panel must be closable again. The normal animated close should stay exactly as it is.

In the present code dismiss does only one thing: if dismissing is false it sets it to true and calls shareView.startHide(). The real dismissal is super.dismiss() in onCloseAnimationEnd, and that is also the only place after the field's initialiser where dismissing goes back to false. So everything depends on the view reporting the end of its animation. If that report never comes, the flag stays true and each later dismiss falls straight through the condition without doing anything.

The easiest way to get there is a dismiss with no window up, either before the first show or a second time after the panel has closed. I infer that the view's animation needs a window to be drawn in, so startHide on an unattached panel probably never reports an end; how it animates still has to be checked in LandRoomShareView. Taking that case, the sequence dismiss, show, dismiss leaves dismissing at true after the first call, show leaves it alone, and the last dismiss is a no-op. The user is left with a panel that neither an outside tap nor a share item can close.

The second way is the owner activity going away. The platform removes a dialog window left behind by a destroyed activity, but the flag here still says true. If the animation end arrives afterwards, onCloseAnimationEnd calls super.dismiss(), and Android's Dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. ShareServiceImpl calls showShareDialog as a plain statement and gets no dialog back, so it cannot close the panel ahead of its activity. The dialog has to survive this itself.

I considered simply resetting dismissing in show. That would cure the stuck reopen, but not the late dismissal of a lost window, and it would change what happens when show is called during a running hide: the pending close would be forgotten while the view is still animating out, leaving an open dialog with a hidden panel. A timeout that forces the dismissal is worse, since it would have to guess the animation length. Deciding up front whether the animation can be trusted to end is more direct.

So dismiss closes at once when isShowing() is false or when the owner activity is finishing or being recreated for a configuration change. For a dialog that was never shown, the platform's dismiss does nothing, and dismissing stays false. I call super.dismiss() there rather than just returning, because Dialog.hide also makes isShowing() report false while the window still exists, and a hidden dialog must still be released. The immediate path clears the flag first, so an animation end arriving later is ignored, even if the hide was already under way.

For a window that disappears by itself I override onDetachedFromWindow. It clears dismissing, so a late end no longer reaches super.dismiss(), and it records in windowGone that the window has gone. That second flag matters because a torn-down dialog may still believe it is showing; without it, the immediate path could raise the very exception I want to avoid. show clears windowGone before anything else. I avoid testing the view's window token instead, because it is still null just after show, before the first layout pass, and a quick dismiss at that point would be lost.

With the new lines, dismiss, show, dismiss runs like this: the first call leaves dismissing false, and the last one finds the dialog showing, sets the flag to true and starts the hide. Its end clears the flag and dismisses. An ordinary close follows the same path as today, and repeated calls during the animation still start it only once. The visible difference is that a close while the activity is going away skips the animation.

A test should pin down that dismiss before show leaves a later close working, that a dismiss after closing does the same on reopening, that detaching during the hide makes a following onCloseAnimationEnd harmless, and that a finishing owner gets an immediate dismissal. The comments saying that every close animates, or that dismiss always needs the listener, also have to be narrowed.

@@ -3,7 +3,8 @@
  * window, with LandRoomShareView as its content. Closing happens in two steps: dismiss starts the
  * view's hide animation, and the view calls back through DialogCloseListener when that animation
  * ends, at which point the real dismissal runs. Tapping a share item closes through
- * onCloseRequested, so it uses the same animated path.
+ * onCloseRequested, so it uses the same animated path. When the animation cannot be relied on to
+ * end, because nothing is on screen or the owner activity is going away, dismiss skips it.
  */
 package com.quavatro.cyvozo.sharecomponent.business.game.land;
 
@@ -21,6 +22,7 @@
 
     private LandRoomShareView shareView;
     private boolean dismissing = false;
+    private boolean windowGone = false;
 
     /**
      * The menu and entry source are configured before showing. With a null liveModel the dialog is
@@ -47,7 +49,7 @@
 
     /**
      * The view is created before it becomes the content and registers this dialog as its close
-     * listener. dismiss relies on that listener to ever finish closing.
+     * listener. An animated dismiss relies on that listener to ever finish closing.
      */
     public LandRoomShareDialog(Activity activity) {
         super(activity, R.style.RoomShareDialog);
@@ -60,7 +62,7 @@
     @Override
     protected void initWindow(Context context) {
         // Touching outside goes through Dialog's cancel, which calls the overridden dismiss, so it
-        // animates like every other close.
+        // animates under the same conditions as every other close.
         setCanceledOnTouchOutside(true);
 
         final Window dialogWindow = getWindow();
@@ -96,14 +98,23 @@
 
     @Override
     public void show() {
+        windowGone = false;
         super.show();
     }
 
     /**
      * Starts the hide animation; the dialog is actually dismissed in {@link #onCloseAnimationEnd()}.
+     * When the animation cannot be relied on to end, the dialog is dismissed at once instead.
      */
     @Override
     public void dismiss() {
+        if (windowGone) {
+            return;
+        }
+        if (!isShowing() || isOwnerClosing()) {
+            closeNow();
+            return;
+        }
         // The flag turns repeated calls during the animation into no-ops, so the hide animation
         // starts only once per close.
         if (!dismissing) {
@@ -114,12 +125,31 @@
 
     @Override
     public void onCloseAnimationEnd() {
-        // An animation end that no dismiss started is ignored. The flag is cleared before
-        // super.dismiss so that a dialog shown again can be dismissed again.
+        // An animation end that no dismiss is waiting for is ignored.
         if (dismissing) {
-            dismissing = false;
-            super.dismiss();
+            closeNow();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed along with its activity while the hide animation is running.
+        // Forgetting the pending close keeps a late animation end from dismissing a lost window.
+        windowGone = true;
+        dismissing = false;
+    }
+
+    private boolean isOwnerClosing() {
+        Activity owner = getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isChangingConfigurations());
+    }
+
+    private void closeNow() {
+        // The flag is cleared before super.dismiss so that a dialog shown again can be dismissed
+        // again.
+        dismissing = false;
+        super.dismiss();
     }
 
     @Override
